After the address screen sets a default address or deletes one, the presenter only passes the server message on. The list on screen keeps showing the old default and the deleted entry until the screen asks for the list again by itself. That leaves a stale list in front of the user after every change.

The presenter should be able to reload the list on its own once one of these replies arrives, using the query that loaded the list last time and showing no progress dialog. The option is switched on with `setRefreshAfterChange(true)`. It stays off by default, so screens that already reload the list themselves see no difference.

Today the presenter sends three requests through `dataManager`, and each reply goes to exactly one view method. `getAddressList` unwraps the reply with `handleCommonResponse` and hands the `PagerBean<AddressBean>` to `showAddressList`. `setDefAddress` passes `re.getMsg()` to `showSuccess`. `delAddress` passes `re.getMsg()` to `showError`. Nothing links the two change requests back to the list. Whether the visible list matches the server after a change depends entirely on the view asking again, and the presenter does not even keep the query it used last time, so it could not reload by itself.

I want the presenter to remember the parameters of the last list request and, when asked to, reissue that request after a set-default or delete reply arrives. The natural place to capture the query is `getAddressList` itself, because every list load goes through it. I store a copy in a new `HashMap` rather than the caller's map. A paging screen probably mutates its map after the call, for example by bumping the page number for "load more". A copy keeps what was actually sent, not what the map turns into later. `java.util.HashMap` needs an import next to the existing `java.util.Map`.

The reload goes through a public `refreshAddressList()` that calls `getAddressList(new HashMap<>(lastListParams), false)`. Reusing `getAddressList` means the refreshed reply takes exactly the same pipeline: the same schedulers, the same `handleCommonResponse`, the same cast, and the same `showAddressList`. Passing `false` keeps the progress dialog away, because the user has just seen one for the change request. A second copy goes in so the reload in turn records a fresh copy, and the stored map is never handed to the data layer directly. If no list has been requested yet, `lastListParams` is null and the method simply returns. The same happens if the last request was made with null params, which I accept. Reloading with a null query would only repeat what the caller did, and skipping it is the more cautious choice.

The option is a plain boolean, `refreshAfterChange`, defaulting to false, with a setter. I considered always reloading, but the screen that uses this presenter (it is injected into a fragment through a provider) may already reload in response to `showSuccess` or `showError`. An unconditional reload could then produce a second, duplicate `showAddressList` call. Making it opt-in keeps today's behaviour byte for byte for existing code. The constructor signature stays `AddressManagePresenter(DataManager)`, so the generated factory that calls `new AddressManagePresenter(dataManagerProvider.get())` is untouched.

Both change handlers call a small private `reloadAfterChange()` after their existing view call. That method checks the flag and then delegates to `refreshAddressList()`. Since the handlers live in anonymous `CommonSubscriber` subclasses, I reach it as `AddressManagePresenter.this.reloadAfterChange()`, matching how those handlers already reach `mView`. The order is deliberate. The view first gets the message it gets today, through `showSuccess` or `showError`, and only then is the reload issued. The list therefore arrives after the toast or dialog is triggered, not before.

There is an honest limitation here. The presenter never looks at a response code. The set-default reply goes to `showSuccess` whatever the code, and the delete reply goes to `showError` whatever the code, so the presenter cannot tell success from failure. I do not try to change that, because it would alter what the view receives today. Instead the reload happens whenever a reply arrives in `onNext`. After a failed change the reload just returns the unchanged list, which costs one request and is harmless. If the request itself fails and ends in `onError`, no `onNext` runs and nothing is reloaded, which is right because nothing changed.

For an example, suppose the screen loads with params {page: 1, size: 10} and then sets address 7 as default, with `refreshAfterChange` on. Today the view receives `showSuccess(msg)` and nothing else, so the old default marker stays on screen. With the new lines it receives `showSuccess(msg)`, then a second request with a copy of {page: 1, size: 10} and no progress dialog, then `showAddressList` with the fresh page. With the flag off, the default, the sequence is exactly today's: `showSuccess(msg)` and nothing more.

A second case is a delete before any list has loaded, with the flag on. The view gets `showError(msg)` as today. `refreshAddressList` then finds `lastListParams` null and does nothing, so no request with a missing query is sent.

Paging deserves care. If the screen has loaded page 3 and then deletes, the reload requests page 3 again. The view's `showAddressList` probably decides from the returned pager whether to replace or append, just as it does for that page today. This should be checked on the screen that enables the option. A screen that prefers a full reset can still call `getAddressList` with page 1 itself and leave the flag off.

A test should pin four things down. With the flag off, set-default and delete each trigger exactly one `dataManager` call. With the flag on, each reply triggers a second `getAddressList` call carrying params equal to the last list query. Mutating the caller's map after the list call does not change the reload's params. No reload happens before the first list request. The header comment and the two handler comments also need to mention the optional reload, so they stay true.

@@ -3,7 +3,8 @@
  * addresses, setting the default address and deleting an address. Each request runs on
  * RxTransformers' schedulers, is registered with addSubscription, and sends its reply to one
  * method of the AddressManageView in mView. Only the list request unwraps the reply with
- * handleCommonResponse; the other two receive the raw CommonResponse.
+ * handleCommonResponse; the other two receive the raw CommonResponse. When refreshAfterChange is
+ * on, a set-default or delete reply is followed by a reload of the last requested list page.
  */
 package com.welsarel.zhejiangjiuyu.ui.receiveGoods.presenter;
 
@@ -16,6 +17,7 @@
 import com.welsarel.zhejiangjiuyu.ui.receiveGoods.address.AddressManageContract;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddressManagePresenter extends BasePresenter<AddressManageContract.AddressManageView>
@@ -26,14 +28,47 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Copy of the parameters of the last list request, or null before the first one.
+     */
+    private Map<String, Object> lastListParams;
+
+    /**
+     * Whether set-default and delete replies are followed by a reload of the list. Off by default.
+     */
+    private boolean refreshAfterChange;
+
     public AddressManagePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Reloads the list with the parameters of the last getAddressList call, without a progress
+     * dialog. Does nothing before the first list request.
+     */
+    public void refreshAddressList() {
+        if (lastListParams == null) {
+            return;
+        }
+        getAddressList(new HashMap<>(lastListParams), false);
+    }
+
+    private void reloadAfterChange() {
+        if (refreshAfterChange) {
+            refreshAddressList();
+        }
     }
 
     @Override
     public void getAddressList(Map<String, Object> params, boolean isShowProgress) {
         // Same pipeline as the list request in AddressListPresenter: isShowProgress goes to
         // CommonSubscriber as its second argument, and the unwrapped reply arrives as a PagerBean.
+        // A copy of params is kept so the same page can be reloaded after a change.
+        lastListParams = params == null ? null : new HashMap<>(params);
         addSubscription(dataManager.getAddressList(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -54,7 +89,8 @@
 
     @Override
     public void setDefAddress(Map<String, Object> params) {
-        // The set-default reply arrives whole, and showSuccess gets its message whatever the code.
+        // The set-default reply arrives whole, and showSuccess gets its message whatever the code;
+        // the list is then reloaded if refreshAfterChange is on.
         addSubscription(dataManager.setDefAddress(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new CommonSubscriber(mView){
@@ -65,6 +101,7 @@
                     public void handleSetDefResult(CommonResponse re) {
                         super.onNext(re);
                         AddressManagePresenter.this.mView.showSuccess(re.getMsg());
+                        AddressManagePresenter.this.reloadAfterChange();
                     }
                 }));
     }
@@ -81,8 +118,10 @@
                     public void handleDeleteResult(CommonResponse re) {
                         super.onNext(re);
                         // Delete replies go to showError with the server message, not to
-                        // showSuccess, whatever the code.
+                        // showSuccess, whatever the code. The list is then reloaded if
+                        // refreshAfterChange is on.
                         AddressManagePresenter.this.mView.showError(re.getMsg());
+                        AddressManagePresenter.this.reloadAfterChange();
                     }
                 }));
     }
